The index strip gives no sign of which entry the user last jumped to: every cell with a matching label looks the same. The strip should be able to mark one chosen entry so it stands out, and clear that mark again. This orients users in long file lists.

Right now getView colours each cell purely on whether isExist finds a label row. A cell with a match gets the label_f_s text colour over the local_fast_item_s background. A cell without one gets the label_f_n_bg background. Nothing in the adapter records a chosen entry. The screen that owns the strip reads getItem and isExist when a cell is tapped, but it has no way to ask the strip to show that choice. After a jump, all matched letters look alike.

I want the adapter to hold one selected position, default -1, meaning none. A public setter stores it and calls notifyDataSetChanged so the grid redraws. A getter lets the owner read it back. I considered tracking selection through the grid view's own checked state, but the cell look is already decided entirely inside getView. Keeping the flag beside the other styling logic is simpler and works with any container. The setter turns anything outside 0 to A_Z.length - 1 into -1, so a stale or bad index just clears the mark instead of pointing nowhere.

The highlight applies only inside the matched branch. An entry with no label row is not a valid jump target, so it keeps its unmatched style even if it is selected. A selected, matched cell gets the label_f_s colour as its background and white text. That reuses an existing resource instead of inventing a new one. getView already resets the background and text colour on every call, before the matched check, so a recycled cell that was highlighted loses the highlight once its position changes. I also need to update the comment on the matched branch, since it no longer always takes the label text colour.

Here is an example where position 1 ("A") is selected and the list has a label row named "A" with mType -1. Today that cell has label_f_s text on local_fast_item_s. With the change, it has white text on a label_f_s background. Position 2 ("B") with no matching row keeps the label_f_n_bg background either way. With the default -1, every cell renders exactly as it does today. A test should pin these three cases, plus the rule that setSelectedPosition(40) reads back as -1.

@@ -28,9 +28,26 @@
 	private final static String[] A_Z = new String[] { "文件夹", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 	private Context mContext;
 	private AdapterLocalFile mAdapterLocalFile;
+	/**
+	 * Position of the entry drawn as selected, or -1 when none is.
+	 */
+	private int mSelectedPosition = -1;
 
 	public AdapterFast(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Marks the entry at position as selected and redraws the strip. Any position outside the
+	 * strip, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = (position >= 0 && position < A_Z.length) ? position : -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -74,11 +91,16 @@
 		convertView.setBackgroundResource(R.drawable.local_fast_item_s);
 		textView.setTextColor(0xffb8b8b8);
 
-		// Entries with a matching label row take the label text colour, and entries without one
-		// get the alternate background.
+		// Entries with a matching label row take the label text colour, or white text on the label
+		// colour when selected, and entries without one get the alternate background.
 		if (isExist(tmp) >= 0) {// 状态区分
 			textView.setClickable(false);
-			textView.setTextColor(AppModule.getResources().getColor(R.color.label_f_s));
+			if (position == mSelectedPosition) {
+				convertView.setBackgroundResource(R.color.label_f_s);
+				textView.setTextColor(0xffffffff);
+			} else {
+				textView.setTextColor(AppModule.getResources().getColor(R.color.label_f_s));
+			}
 		} else {
 			convertView.setClickable(true);
 			convertView.setBackgroundResource(R.color.label_f_n_bg);
